A page that embeds the rent house block cannot learn how its requests end. Errors are swallowed silently, an empty later page just keeps the old rows, and the number of houses loaded stays inside the view. The host therefore cannot adjust its own section title, offer a retry or tell the user that there are no further houses.

Let a host optionally be told about each of these three outcomes. The first request starts during construction, so a host that registers late should still get the result already in. Without a registered host, behaviour stays as it is.

The view handles its request results entirely on its own. A success goes to the response handling, which works out houseSize and moves pageNum. A failure goes to an onFailure body with nothing in it, and the comment in getData admits as much. Neither path says anything to the page that holds the view, so that page cannot distinguish a request still running from one that failed.

The paging code knows three different endings, and I want to keep them apart. Houses loaded, or a first page with none, reaches the end of the method with a definite houseSize. An empty page while pageNum is above 1 sets pageNum back to 1 and returns early, leaving the current rows alone; to the user, that tap looks as if nothing happened. The third ending is the error. One callback with a bare count would blur the second with an empty first page, although in one case rows remain and in the other the view is hidden. So I use a small listener with onLoaded, onNoMore and onFailed, where a count of 0 in onLoaded means the view has hidden itself.

I considered putting a message or a retry directly into onFailure. That would force one reaction on every host, and a failure currently leaves rows and visibility untouched, which is a reasonable default. Reporting leaves the choice to the page. I also leave the page size rule alone: fewer than five houses still sends pageNum back to 1, five or more still advances it.

Timing is the awkward part. The base constructor already starts the first request, so a host can only register once that request is on its way. Results probably arrive later on the main thread, which usually leaves time, but a page that receives the view from a helper may register much later. The view therefore remembers the last count and the last error, and the setter passes on what is already there. A remembered count wins over an error, because after a good first page and a failed second one the rows of the first are still on screen. An error is replayed only if nothing has ever loaded.

The same construction order affects the fields. An explicit initialiser in this class runs after super returns, so even a plain null assignment would wipe anything stored during the base constructor. I declare the fields without initialisers and say why in a comment, since someone could easily tidy one in. An Integer rather than an int keeps "nothing loaded yet" distinct from a loaded count of 0.

Take pageNum 2 and a response with 4 houses. Today pageNum becomes 1 and the host hears nothing; afterwards pageNum still becomes 1 and onLoaded receives 4. Take pageNum 3 and an empty response: today pageNum becomes 1 and the method returns silently, afterwards onNoMore fires just before that return. The remembered count is not touched there, so a listener registered later still gets the number that matches the rows being kept.

The onLoaded call comes last, after pageNum has been settled, so a host reacting to it finds the view in its final state. The constructor signature does not change, so the helper that builds this view with a context and a conditions bean keeps working, and with no listener set every new branch does nothing visible. If that helper hands the view out under its base type, a host will need a cast to register; that still has to be checked. The comment in getData that calls onFailure empty becomes false, so it has to be reworded.

Tests should pin down each ending: 4 houses on page 2 gives onLoaded with 4, an empty first page gives onLoaded with 0, an empty page 3 gives only onNoMore, and an error gives onFailed. For late registration, they should check that a count of 5 followed by an error replays 5, that an error alone replays the error, and that setting null calls nothing.

@@ -21,9 +21,45 @@
  */
 public class LookRentHouseHeaderListView extends LookNewsHouseHeaderBaseListView {
 
+    /**
+     * Tells the host how a rent request ended, after this view has updated itself.
+     */
+    public interface OnRentLoadListener {
+        /** houseCount houses were loaded; 0 means the view has hidden itself. */
+        void onLoaded(int houseCount);
+
+        /** A later page came back empty; the current rows stay. */
+        void onNoMore();
+
+        /** The request failed; rows and visibility stay as they were. */
+        void onFailed(ApiException e);
+    }
+
+    // No initialisers here: the base constructor already starts the first request, and an
+    // initialiser would run after it and wipe a result stored by then.
+    private OnRentLoadListener loadListener;
+    private Integer lastHouseCount;
+    private ApiException lastError;
+
     public LookRentHouseHeaderListView(Context context,NewsDetailHouseConditionsBean conditions) {
         super(context,conditions);
 
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A result that is already in is passed on at once;
+     * an error only if no request has succeeded yet.
+     */
+    public void setOnRentLoadListener(OnRentLoadListener listener) {
+        loadListener=listener;
+        if (listener==null) {
+            return;
+        }
+        if (lastHouseCount!=null) {
+            listener.onLoaded(lastHouseCount);
+        } else if (lastError!=null) {
+            listener.onFailed(lastError);
+        }
     }
 
 
@@ -55,8 +91,8 @@
     public void getData() {
         if (conditions!=null) {
             // Sends the conditions together with their city. The page number sent is the one last
-            // written by the constructor or by a change tap. onFailure is empty, so errors leave
-            // the rows and visibility unchanged.
+            // written by the constructor or by a change tap. onFailure only reports the error, so
+            // the rows and visibility stay unchanged.
             RetrofitFactory.initRetrofit().getApiRequest().getRentHouseList(conditions,conditions.getApiCity()).compose(ioToMainTransformer())
                     .subscribe(new BaseObserver() {
                         @Override
@@ -66,7 +102,10 @@
 
                         @Override
                         protected void onFailure(ApiException e) throws Exception {
-
+                            lastError=e;
+                            if (loadListener!=null) {
+                                loadListener.onFailed(e);
+                            }
                         }
                     });
         }    }
@@ -85,6 +124,9 @@
             if (pageNum>1){
                 // A later page came back empty: keep the current rows and start over from page 1.
                 pageNum=1;
+                if (loadListener!=null) {
+                    loadListener.onNoMore();
+                }
                 return;
             }
             pageNum=1;
@@ -103,5 +145,9 @@
         }else{
             pageNum++;
         }
+        lastHouseCount=houseSize;
+        if (loadListener!=null) {
+            loadListener.onLoaded(houseSize);
+        }
     }
 }
